The view that reports the display scale ratio picks that ratio from a long hard-coded if/else chain. The chain has two steps that give the same value and a final branch that can never run. There is also no way to change the steps without editing the class. Apps built on this view need different steps for different layouts.

The steps should become one readable table with the same default results as today. A host should be able to supply its own table, have it checked when it is supplied, restore the defaults, and get a fresh report after any change.

Today the view works out its scale ratio inside ratiocalc. It first finds the smaller screen side. That side is the width in portrait, or the height plus the bar height in landscape, and it is capped at the 9/16 proportion of the longer side. The method then walks twelve chained comparisons to turn that side into a fraction of 18. The result goes to the MeasureListener from onDraw on every draw. The steps themselves are the part a user of this view is most likely to want to tune, and they are also the least readable part of the method.

Reading the chain exactly, I find three problems. The steps for 360 and 400 both assign 8f / 18f, so the 360 bound does nothing a reader could observe. The last branch tests smallSide > 1400 right after smallSide <= 1400. The trailing else that assigns 1f can therefore never be reached, yet it suggests a fallback that does not exist. The spacing is also uneven: one else line is indented with a stray space and another is shifted by a tab. This makes the chain easy to misread and easy to break when someone adds a step.

The deeper gap is that the table cannot be changed from outside. The only user of the view that I know of is the main activity, which simply does new DetectionView(this). So whoever wants other steps has to fork the class. I want the steps to be data, with the defaults kept exactly as they are, plus a way for the host to pass in its own table.

I will describe the table as two arrays. The first holds inclusive upper limits of the smaller side in strictly increasing order. The second holds one ratio per limit, plus one extra ratio for sides above the highest limit. This layout matches how the chain behaves: each "<= limit" branch becomes an entry, and the former "> 1400" branch becomes the extra last ratio. I considered a single array of pairs, or a sorted map keyed on the limit. Parallel arrays stay closest to the existing style of primitive fields and plain arithmetic, need no new types, and cost nothing at draw time. A map would also hide the rule that there is exactly one ratio beyond the last limit.

The defaults become limits 200, 290, 400, 440, 540, 640, 720, 800, 1080, 1400 and ratios 4, 6, 8, 10, 12, 14, 16, 18, 24, 32, 36, each over 18f. The 360 step is folded into the 400 step because both gave 8f / 18f. Any side from 291 to 400 got 8/18 before and gets 8/18 now. I keep writing each ratio as a float division like 4f / 18f rather than a decimal literal. That way the float values are bit for bit the ones the chain produced, and the listener sees no change at all with the defaults.

The lookup becomes a short loop. It starts from the last ratio and takes the first limit that the small side does not exceed, then stops. Take the example already written in the method: portrait, w 720, h 1230, bar 50. Then calcH is 1280 and sq is 720, so smallSide stays 720. In the current chain that lands in the <= 720 branch and gives 16f / 18f. In the new loop the first limit at or above 720 is 720 itself, at index 6, and ratioSteps[6] is 16f / 18f. A very large landscape screen shows the tail case. Say w 2700, h 1400, bar 100. Then smallSide starts at 1500, calcH is 2700, and sq is 2700 * 9 / 16 = 1518. The side stays 1500. The chain reaches the > 1400 branch and returns 36f / 18f. The loop finds no limit at or above 1500 and keeps the starting value, which is the last ratio, 36f / 18f. A side of 380 gives 8f / 18f through the old <= 400 branch and through the merged 400 step alike.

I leave the computation of smallSide alone: the bar adjustment, the landscape swap and the integer division before Math.ceil. The existing comment already documents that 1000 gives 562. Changing that rounding would shift which step some screens fall into. That is a different decision from making the table replaceable, so the Example comment and the rounding comment stay true as they are.

For the public side I add a setter that takes the two arrays and a reset that restores the defaults. The setter validates before it stores anything, so a bad table can never reach onDraw half applied. It needs at least one limit. The number of ratios must equal the number of limits plus one. The limits must be strictly increasing, because the loop relies on the first match being the tightest bound. Every ratio must be positive, which I write as !(r > 0f) so that NaN is rejected too. Each failure throws IllegalArgumentException with a message saying what is wrong. Both arrays are copied with Arrays.copyOf, so the caller cannot later change the table under the view. That copy is the one reason for the new java.util.Arrays import. The constructors fill the instance arrays from the defaults the same way, so the static defaults are never exposed to mutation either.

After a valid table is stored, the setter calls invalidate(). The ratio only ever reaches the listener from onDraw. Without a redraw, a host that changes the table after layout would keep the old ratio until something else redrew the view. A plain View draws itself by default, and the existing code already depends on onDraw being called. The reset goes through the same setter, so it validates, copies and redraws in one place instead of duplicating that logic.

The header comment and the javadoc of ratiocalc both describe a fixed step table. I extend the header to say that the table can be replaced at run time and is checked before use. I add to the javadoc how the lookup picks a step, so both stay accurate. The onDraw comment about repeated reports remains correct, and nothing about when callbacks fire changes except the one extra redraw after a table change.

Callers see nothing different unless they opt in. The constructors keep their signatures and their ClassCastException for a context that does not implement MeasureListener, and the layout parameters and onMeasure are untouched. The main activity's new DetectionView(this) compiles as before and reports the same width, height and ratio.

A test should pin down the default table against the old chain at each boundary and just past it. That means 200 and 201, 290 and 291, 360 and 361, 400 and 401, and so on up to 1400 and 1401, plus one very large side, all compared with the exact float values. It should check that each kind of invalid table is refused and leaves the previous table in effect. It should check that changing the caller's arrays after the call has no effect. Finally, it should check that a custom table followed by a reset returns to the default results.

@@ -2,7 +2,8 @@
  * Fills its parent, records its measured size, and on each draw reports width, height and a
  * derived scale ratio to the hosting context through MeasureListener. The context must implement
  * MeasureListener. onMeasure stores the size that onDraw later reads. The ratio comes from a step
- * table keyed on the smaller screen side, which is limited to 9/16 of the longer side.
+ * table keyed on the smaller screen side, which is limited to 9/16 of the longer side. The table
+ * can be replaced at run time; its limits and ratios are checked before they are used.
  */
 package fr.obbetec.view.draw;
 
@@ -14,6 +15,8 @@
 
 import fr.obbetec.view.layout.MeasureListener;
 
+import java.util.Arrays;
+
 public class DetectionView extends View {
 
 	private MeasureListener callback;
@@ -22,6 +25,16 @@
 
 	private int height;
 	private int width;
+
+	/** Inclusive upper bounds of the smaller screen side, one per ratio step. */
+	private static final int[] DEFAULT_SIDE_LIMITS = { 200, 290, 400, 440, 540, 640, 720, 800, 1080, 1400 };
+
+	/** One ratio per limit, plus a last one for sides above the highest limit. */
+	private static final float[] DEFAULT_RATIO_STEPS = { 4f / 18f, 6f / 18f, 8f / 18f, 10f / 18f, 12f / 18f,
+			14f / 18f, 16f / 18f, 18f / 18f, 24f / 18f, 32f / 18f, 36f / 18f };
+
+	private int[] sideLimits;
+	private float[] ratioSteps;
 
 	public DetectionView(Context context) {
 		super(context);
@@ -38,6 +51,9 @@
 		this.context = context;
 		// ClassCastException if the context does not implement MeasureListener.
 		callback = (MeasureListener) context;
+
+		sideLimits = Arrays.copyOf(DEFAULT_SIDE_LIMITS, DEFAULT_SIDE_LIMITS.length);
+		ratioSteps = Arrays.copyOf(DEFAULT_RATIO_STEPS, DEFAULT_RATIO_STEPS.length);
 		
 		setPadding(0,0,0,0);
 		// MATCH_PARENT in both directions, so the measured size is the whole area the parent
@@ -45,6 +61,41 @@
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		setLayoutParams(layout);
 		
+	}
+
+	/**
+	 * Replaces the step table used to compute the scale ratio. limits holds the inclusive upper
+	 * bounds of the smaller screen side, in strictly increasing order; ratios holds one value per
+	 * limit plus a last one used above the highest limit. Both arrays are copied.
+	 */
+	public void setRatioSteps(int[] limits, float[] ratios) {
+		if (limits.length == 0) {
+			throw new IllegalArgumentException("At least one side limit is required");
+		}
+		if (ratios.length != limits.length + 1) {
+			throw new IllegalArgumentException("Expected " + (limits.length + 1) + " ratios, got " + ratios.length);
+		}
+		for (int i = 1; i < limits.length; i++) {
+			if (limits[i] <= limits[i - 1]) {
+				throw new IllegalArgumentException("Side limits must be strictly increasing");
+			}
+		}
+		for (float r : ratios) {
+			if (!(r > 0f)) {
+				throw new IllegalArgumentException("Ratios must be positive");
+			}
+		}
+		sideLimits = Arrays.copyOf(limits, limits.length);
+		ratioSteps = Arrays.copyOf(ratios, ratios.length);
+		// The ratio is only reported from onDraw, so redraw to report the new one.
+		invalidate();
+	}
+
+	/**
+	 * Restores the default step table.
+	 */
+	public void resetRatioSteps() {
+		setRatioSteps(DEFAULT_SIDE_LIMITS, DEFAULT_RATIO_STEPS);
 	}
 
 	@Override
@@ -59,7 +110,9 @@
 	/**
 	 * Computes the display scale ratio from the smaller screen side,
 	 * limited by a 9:16 proportion of the larger side (status or
-	 * navigation bar included).
+	 * navigation bar included). The ratio is looked up in the current
+	 * step table: the first limit at or above the small side gives its
+	 * ratio, and sides above every limit take the last ratio.
 	 */
 	private float ratiocalc(int w, int h) {
 		float ratio;
@@ -90,32 +143,12 @@
 
 		// Example: portrait, w 720, h 1230, bar 50: calcH = 1280, sq = 720, smallSide stays 720,
 		// giving 16/18.
-		if (smallSide <= 200) {
-			ratio = 4f / 18f;
-		} else if (smallSide <= 290) {
-			ratio = 6f / 18f;
-	 	} else if (smallSide <= 360) {
-			ratio = 8f / 18f;
-		} else if (smallSide <= 400) {
-			ratio = 8f / 18f;
-		} else if (smallSide <= 440) {
-			ratio = 10f / 18f;
-		} else if (smallSide <= 540) {
-			ratio = 12f / 18f; 
-		} else if (smallSide <= 640) {
-			ratio = 14f / 18f;
-		} else if (smallSide <= 720) {
-			ratio = 16f / 18f;
-		} else if (smallSide <= 800) {
-			ratio = 18f / 18f;
-		} else if (smallSide <= 1080) {
-			ratio = 24f / 18f;
-		} else if (smallSide <= 1400) {
-			ratio = 32f / 18f;
-			} else if (smallSide > 1400) {
-			ratio = 36f / 18f;
-		} else {
-			ratio = 1f;
+		ratio = ratioSteps[ratioSteps.length - 1];
+		for (int i = 0; i < sideLimits.length; i++) {
+			if (smallSide <= sideLimits[i]) {
+				ratio = ratioSteps[i];
+				break;
+			}
 		}
 		
 		return (ratio);
